The logo and background tap handlers in the store edit screen are two near-identical copies of the same logic. Each one opens its editor when the server has no image, and otherwise previews either the remote URL or the locally cropped file. The copies differ only in which view, URL, flag, path, editor screen and request code they use. Any fix to one has to be repeated by hand in the other, and they have already drifted in layout. I want this behaviour in one place, with exactly the same results for both images as today.

Today `widgetClick` handles `R.id.logo_head` and `R.id.background_head` with two blocks of about twenty lines each. Both blocks do the following. When the server value (`getThumb()` or `getStoreBackground()`) is empty, they start the image editor for a result. Otherwise they build a `PhotoViewActivity` intent and fill an `ArrayList` called `mImgs`. If the image is unmodified, the list gets the view's tag. If it is modified and the local path is not "", it gets "file://" plus that path. The intent is started only in those two cases, and `overridePendingTransition` runs at the end whatever happened. The only differences are the six inputs: the view, the server URL, the modify flag, the local file path, the editor class (`ImageEditActivity` or `ImageCropActivity`) and the request code (0 or 2).

The duplication is real, not cosmetic. The two copies already differ in small ways: local variable names, comments, and whitespace. That drift is how behaviour splits later. Someone changes the logo preview, for example the "file://" prefix or the extra key "imageArray", and forgets the background. `onActivityResult` matches on request codes 0 and 2, so those codes have to stay attached to the right editor class. A single parameterised method keeps each pairing on one call line.

I will extract one private method. Its parameters are the clicked view, the server URL, the modify flag, the local path, the editor class and the request code. The two case blocks keep their `storeInfoEntity!=null` guard and shrink to one call each. I considered also folding the `logo_head_view` and `background_head_view` cases into a second helper for opening an editor. They contain a similar intent-plus-transition sequence. But they are short, they already read clearly, and touching them would widen the change without removing the real duplicated decision logic. So I leave them as they are.

Inside the helper I keep the exact order of side effects. The empty-URL branch starts the editor with `startActivityForResult`. The other branch builds the image list first and starts the viewer only when the list is non-empty. The original code created the viewer intent before deciding, but creating an intent has no visible effect, so building it only when needed changes nothing. The transition call stays outside both branches, so it still runs on every tap that gets past the null guard, as it does now.

One edge case needs care: the tag read. In the unmodified branch the original calls `getTag().toString()` directly. It relies on `showInfo` having set the tag whenever the server URL is non-empty, which is the only way to reach that branch. The helper reads `imageView.getTag().toString()` under the same condition. It adds no guard and no fallback, so a missing tag fails the same way it would today. I move the existing explanatory comment about this into the helper so the assumption stays documented.

The second edge case is a modified image whose local path is still "". In practice `onActivityResult` sets the flag and the path together, but `launchDataError` can clear the flags after deleting the files. It does not reset the paths. With the present lines, a modified image with an empty path starts nothing and still applies the transition. The helper does the same, because the list stays empty and the start is skipped.

A concrete example: the background is tapped, `getStoreBackground()` is non-empty, `isBackgroundModify` is true and `filePath_storeBackground` is "/sdcard/crop.jpg". Both the old and the new code start `PhotoViewActivity` with `imageArray` holding the single entry "file:///sdcard/crop.jpg", then apply the in_from_right/out_to_left transition. A second example: the logo is tapped while `getThumb()` returns "". Both versions start `ImageEditActivity` with request code 0, and a later RESULT_OK still lands in the `requestCode == 0` branch of `onActivityResult`.

Some comments become inaccurate and need updating. The javadoc on the `logo_head` field says the preview branch of `widgetClick` reads the tag. The comment in `showInfo` says the preview path in `widgetClick` reads it back from the view. After the extraction the read happens in the shared helper, so both comments should point there. The background field comment says "used the same way as the logo tag", which stays true. The comments inside each case block need care too. The logo block's comment about opening the editor instead of the viewer moves into the helper's javadoc. The background block's "same pattern as the logo" comment stays, since it still describes what the call does.

Nothing outside this class calls these handlers. `UserMyShopActivity` only launches the activity with an intent, and the Robolectric test builds it through `buildActivity`, so no signature they depend on changes. The helper is private, and no field, request code or extra key changes. The `ArrayList`, `Intent`, `TextUtils` and `PhotoViewActivity` imports are all still used, so no import changes are needed.

A test should pin down the equivalence in the three interesting states for each image. First, an empty server URL should give the next started activity as the editor class with the right request code. Second, a non-empty URL with the image unmodified should give `PhotoViewActivity` with `imageArray` equal to the tag value. Third, a modified image with a non-empty local path should give the "file://" entry, and an empty local path should start no activity at all. Running the same cases against both `logo_head` and `background_head` would also catch a swapped class or request code in either call.

@@ -111,7 +111,7 @@
 	@BindView(id = R.id.logo_head_view, click = true)
 	private RelativeLayout logo_head_view;
 	/**
-	 * The tag holds the remote logo URL set in showInfo, which the preview branch of widgetClick
+	 * The tag holds the remote logo URL set in showInfo, which the preview branch of onImageClick
 	 * reads while the logo is unmodified.
 	 */
 	@BindView(id = R.id.logo_head, click = true)
@@ -315,30 +315,8 @@
 		case R.id.logo_head:
 			// Does nothing until the store details have loaded.
 			if (storeInfoEntity!=null){
-				// With no logo on the server yet, a tap opens the editor instead of the viewer.
-				if (TextUtils.isEmpty(storeInfoEntity.getThumb())){
-					Intent headImgIntent = new Intent();
-		            headImgIntent.setClass(this, ImageEditActivity.class);
-		            startActivityForResult(headImgIntent,0);
-				}else {
-					ArrayList<String> mImgs = new ArrayList<String>();
-			        Intent headImgIntent = new Intent();
-			        headImgIntent.setClass(this, PhotoViewActivity.class);
-			        if(!isLogoModify){ //未修改，使用网络地址
-			        	// This branch needs the tag from showInfo, which is set whenever the thumb
-			        	// is non-empty, the only case that reaches here.
-			        	mImgs.add(logo_head.getTag().toString());
-						headImgIntent.putStringArrayListExtra("imageArray", mImgs);
-						startActivity(headImgIntent);
-			        }else { //已修改，使用本地地址
-			        	if(!("").equals(filePath_thumb)){
-			        		mImgs.add("file://" + filePath_thumb);
-			        		headImgIntent.putStringArrayListExtra("imageArray", mImgs);
-							startActivity(headImgIntent);
-						}
-					}
-				}
-	            self.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				onImageClick(logo_head, storeInfoEntity.getThumb(), isLogoModify,
+						filePath_thumb, ImageEditActivity.class, 0);
 			}
             break;
 		case R.id.background_head_view:
@@ -351,27 +329,8 @@
 			if (storeInfoEntity!=null){
 				// Same pattern as the logo: open the cropper when there is no server background,
 				// otherwise preview the remote or the locally cropped image.
-				if (TextUtils.isEmpty(storeInfoEntity.getStoreBackground())){
-					Intent backImgIntent = new Intent();
-			        backImgIntent.setClass(this, ImageCropActivity.class);
-			        startActivityForResult(backImgIntent,2);
-				}else {
-					ArrayList<String> mImgs = new ArrayList<String>();
-			        Intent backImgIntent = new Intent();
-			        backImgIntent.setClass(this, PhotoViewActivity.class);
-			        if(!isBackgroundModify){
-			        	mImgs.add(background_head.getTag().toString());
-			        	backImgIntent.putStringArrayListExtra("imageArray", mImgs);
-			        	startActivity(backImgIntent);
-			        }else {
-			        	if(!("").equals(filePath_storeBackground)){
-			        		mImgs.add("file://" + filePath_storeBackground);
-			        		backImgIntent.putStringArrayListExtra("imageArray", mImgs);
-			        		startActivity(backImgIntent);
-			        	}
-					}
-				}
-	            self.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				onImageClick(background_head, storeInfoEntity.getStoreBackground(), isBackgroundModify,
+						filePath_storeBackground, ImageCropActivity.class, 2);
 			}
             break;
 		case R.id.store_name_relativeLayout:
@@ -401,6 +360,36 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 点击图片：服务器无图片时打开编辑页面，否则预览网络图片或本地裁剪图片。
+	 * With no image on the server yet, a tap opens the editor instead of the viewer; the
+	 * transition is applied in every case.
+	 */
+	private void onImageClick(View imageView, String serverUrl, boolean isModify, String localPath,
+			Class<?> editClass, int requestCode) {
+		if (TextUtils.isEmpty(serverUrl)) {
+			Intent editIntent = new Intent();
+			editIntent.setClass(this, editClass);
+			startActivityForResult(editIntent, requestCode);
+		} else {
+			ArrayList<String> mImgs = new ArrayList<String>();
+			if (!isModify) { //未修改，使用网络地址
+				// This branch needs the tag from showInfo, which is set whenever the server URL
+				// is non-empty, the only case that reaches here.
+				mImgs.add(imageView.getTag().toString());
+			} else if (!("").equals(localPath)) { //已修改，使用本地地址
+				mImgs.add("file://" + localPath);
+			}
+			if (!mImgs.isEmpty()) {
+				Intent viewIntent = new Intent();
+				viewIntent.setClass(this, PhotoViewActivity.class);
+				viewIntent.putStringArrayListExtra("imageArray", mImgs);
+				startActivity(viewIntent);
+			}
+		}
+		self.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 	
 	/**
@@ -623,7 +612,7 @@
 		if(!TextUtils.isEmpty(storeInfoEntity.getStoreBrandENName())){
 			store_branden.setText(storeInfoEntity.getStoreBrandENName()); //英文品牌名称
 		}
-	    // The URL is stored as a tag before loading, because the preview path in widgetClick reads
+	    // The URL is stored as a tag before loading, because the preview path in onImageClick reads
 	    // it back from the view; with no thumb, a default icon is shown and no tag is set.
 	    if(storeInfoEntity.getThumb() != null && !storeInfoEntity.getThumb().isEmpty()){
 	        logo_head.setTag(storeInfoEntity.getThumb());
